TicketPointDialog is hard to read and easy to break. Every layout, view, string and drawable lookup repeats the same long getIdentifier call on the context's resources and package name, and the countdown builds and sends the same kind of what-0 message in two separate places. Adding a new view or renaming a resource means copying that boilerplate again, with room to get the type or package wrong. Please tidy the class so each of these jobs is written once. The dialog's look, the counting sequence and the closing behaviour must stay exactly as they are.

The class resolves every resource by name, because it works from a context and looks resources up in that context's package. The full form, context.getResources().getIdentifier(name, type, context.getPackageName()), appears for the dialog layout, for four findViewById calls, for the two setText and setImageResource arguments, and again inside updateTotal for the format string. Only the name and the type differ each time. The rest is noise that hides which resource each line is about. In show(), each findViewById call is spread over three lines just to fit that expression in.

The timer task has a second, smaller copy of the same kind. The first-tick branch and the counting branch each create a Message, set what to 0, set arg1, and pass it to handler.sendMessage. The only thing that differs is the arg1 value: 0 on the first tick, Math.min(accumulated, total) afterwards. handleMessage is the only receiver, and it only acts on what 0 with a non-negative arg1. So the meaning of each send is "show this number", and that meaning is stated twice in terms of message fields.

I want two small private helpers. The first takes a resource name and a type and returns the identifier from the context's package. The second takes an int and posts it to the handler as a what-0 message. Every lookup in show() and updateTotal goes through the first. Both sends in the timer task go through the second. The message helper keeps the same plain new Message() construction and the same handler.sendMessage call, so the messages are exactly the ones sent today. I am deliberately not switching to obtainMessage. It would be fine, but it is a separate change, and a refactor should not alter how messages are made.

The helpers belong next to formatCount, since that is where the class already keeps its small private utilities. The TimerTask is an anonymous inner class, so it can call a private method of the enclosing instance directly. postTotal reads the handler field at call time, just as the inline code does now. If startTimer later replaces the handler, the helper sees the new one in the same way the old lines would have.

I considered going further and also collapsing the repeated EltetecOfferwall.getInstance().getUserInfo().getDesignInfo() chain in the fullscreen check. That would change how often those getters are called, and it is about global configuration rather than this dialog's own duplication. I leave it alone. I also keep the String.format plus context.getString combination in updateTotal as it is, and only replace the identifier lookup inside it. The parameter still shadows the field total, so the doc comment on updateTotal stays true.

For edge cases, getIdentifier returns 0 when a name is missing. The helper passes that straight through, so a missing view or string fails exactly where it failed before: a null from findViewById, or a resource-not-found error on setText or getString. Nothing is swallowed or defaulted. The order of calls in show() is also unchanged. The content view is set, the dialog is shown, the point and ticket views are filled, totalView is captured, updateTotal(0) runs, and the background listener is attached before startTimer.

Here is an example. With total 1000, increase is 50. On the first tick remaining drops from 35 to 34. Today that branch sends a message with what 0 and arg1 0. With the helper it calls postTotal(0), which builds the same message. On the next tick remaining is 33, accumulated becomes 50, and both versions send arg1 50. By the twentieth counting tick accumulated is 1000. From then on Math.min keeps arg1 at 1000 until remaining reaches -1 and release() runs. With total 7, increase is Math.max(1, 0), which is 1. Both versions send 0, then 1, 2 and so on, and the value is capped at 7. In show(), the lookup for "text_ticket_total" with type "id" resolves to the same identifier whether it is written inline or through the helper.

The comments in the timer task stay accurate. The note that remaining can only be 34 in the first branch, and the note that Math.min caps the shown value, still describe the code. I keep the capping comment beside the postTotal call that now carries the Math.min. The comment in show() about showing 0 before the first tick also stays next to updateTotal(0).

Nothing public changes. The constructor and show() keep their signatures, so the list controller still constructs the dialog with a context and a ticket count and calls show() unchanged. handleMessage keeps its contract. The new helpers are private, so no other class can come to rely on them.

A test should pin down the message stream. With a fake or looper-driven handler and total 1000, it should capture the arg1 values in order and expect 0, then 50, 100, up to 1000, then 1000 repeated until the dialog is dismissed. It should also check that every message has what 0. A second case, with total 7, should show the step of 1 and the cap at 7. On the view side, an instrumentation check that the dialog inflates and that totalView shows the formatted 0 right after show() is enough to show that each name and type pair still reaches the same resource.

@@ -80,10 +80,7 @@
 				// remaining is decremented before this test, so it can only be 34 here, on the
 				// first tick at time 0.
 				if (34 == remaining || 35 == remaining) {
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = 0;
-					handler.sendMessage(message);
+					postTotal(0);
 					return;
 				}
 				// Reached on the 36th tick, about 1750 ms after start (35 × 50 ms), when the
@@ -99,11 +96,8 @@
 					return;
 				}
 				accumulated += increase;
-				Message message = new Message();
-				message.what = 0;
 				// Math.min caps the shown value at total even when accumulated goes past it.
-				message.arg1 = Math.min(accumulated, total);
-				handler.sendMessage(message);
+				postTotal(Math.min(accumulated, total));
 			}
 		}, 0, 50);
 	}
@@ -125,25 +119,17 @@
 			dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		}
 		dialog.setTitle("");
-		dialog.setContentView(context.getResources().getIdentifier("layout_eltetec_ticket_point_dialog", "layout", context.getPackageName()));
+		dialog.setContentView(resourceId("layout_eltetec_ticket_point_dialog", "layout"));
 		dialog.setCancelable(true);
 		dialog.show();
-		TextView point = (TextView) dialog.findViewById(
-				context.getResources().getIdentifier("text_accumulable_point", "id", context.getPackageName())
-		);
-		ImageView ticket = (ImageView) dialog.findViewById(
-				context.getResources().getIdentifier("image_ticket", "id", context.getPackageName())
-		);
-		point.setText(context.getResources().getIdentifier("eltetec_ticket_total_count", "string", context.getPackageName()));
-		ticket.setImageResource(context.getResources().getIdentifier("ic_eltetec_ticket", "drawable", context.getPackageName()));
-		totalView = (TextView) dialog.findViewById(
-				context.getResources().getIdentifier("text_ticket_total", "id", context.getPackageName())
-		);
+		TextView point = (TextView) dialog.findViewById(resourceId("text_accumulable_point", "id"));
+		ImageView ticket = (ImageView) dialog.findViewById(resourceId("image_ticket", "id"));
+		point.setText(resourceId("eltetec_ticket_total_count", "string"));
+		ticket.setImageResource(resourceId("ic_eltetec_ticket", "drawable"));
+		totalView = (TextView) dialog.findViewById(resourceId("text_ticket_total", "id"));
 		// Shows 0 at once, before the timer's first tick.
 		updateTotal(0);
-		LinearLayout background = (LinearLayout) dialog.findViewById(
-				context.getResources().getIdentifier("layout_ticket_total_bg", "id", context.getPackageName())
-		);
+		LinearLayout background = (LinearLayout) dialog.findViewById(resourceId("layout_ticket_total_bg", "id"));
 		background.setOnClickListener(new ClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -159,6 +145,20 @@
 		// "#,##0" groups thousands, so 12345 becomes "12,345" with the default locale's grouping
 		// sign.
 		return new DecimalFormat("#,##0").format(value);
+	}
+
+	// Looks up a resource of the given type by name in the context's package; 0 when there is
+	// none.
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	// Hands a value to the handler's thread as a what-0 message, which handleMessage shows.
+	private void postTotal(int value) {
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = value;
+		handler.sendMessage(message);
 	}
 
 	private synchronized void release() {
@@ -178,7 +178,7 @@
 	 * The parameter shadows the field, so this shows the value passed in, not the final total.
 	 */
 	private void updateTotal(int total) {
-		totalView.setText(String.format(context.getString(context.getResources()
-				.getIdentifier("eltetec_ticket_main_count", "string", context.getPackageName())), formatCount(total)));
+		totalView.setText(String.format(context.getString(resourceId("eltetec_ticket_main_count", "string")),
+				formatCount(total)));
 	}
 }
